Subclasses of NetworkCallback cannot tell when certain requests have finished. A 403, 409 or 429 response, any 3xx, a status code of 600 or above, and a 400, 401 or 404 whose error body cannot be parsed all end without a callback, so a screen has no moment to stop waiting or explain the failure.

Give subclasses an optional way to be told about such a response, with its status code and HTTP status message. Subclasses that do not opt in must compile and behave exactly as today, and responses that already reach one of the three existing callbacks must keep doing so.

NetworkCallback turns a Retrofit result into onSuccess, validationError or showErrorMessage, but the routing of failed responses has gaps. The 3xx branch contains only a comment saying that those codes are not handled. In the 4xx branch, the when covers 400, 401 and 404 and has no else, so any other code falls straight through. The chain itself ends with the 500 to 599 range, so a code of 600 or more matches no branch either.

There is a quieter gap in the catch block. If parseError throws for a 400, 401 or 404, the exception is printed and nothing else happens. The subclass is then in the same position as with a 403: the request is over, but none of its methods has run. For a subclass that shows a progress indicator, this probably means that the indicator stays up. All these cases have one cause, which is that the class has no outcome for a response it received but could not classify.

The simplest repair would be to send these cases to showErrorMessage, but that changes what existing subclasses do. CitySelectionActivity and NewHomeActivity pass anonymous subclasses to enqueue, and a message appearing where there was silence is a visible change that nobody opted into. Sending a 403 to validationError is worse, because its body need not have the shape that the validation code expects. I therefore want a separate method, onUnhandledResponse, that is open and has an empty default body. An abstract method would break every current subclass, including the Recorder in NetworkCallbackTest, which overrides only the three existing methods.

The new method receives the status code and response.message(). The code is what a subclass will branch on, for example to treat 429 differently from 403. It also identifies the parse failure: if the code is 400, 401 or 404, the method can only have been called because the error body was unreadable. The message is the HTTP reason phrase, which can be empty, notably over HTTP/2, so the comment on the method has to warn about that. I do not pass the error body, because a failed parse may already have consumed it.

The parse failure needs some care. Calling the new method from the existing catch block would be tempting, but that block also covers the calls to validationError and showErrorMessage. If a subclass's validationError threw halfway through, the same response would then be reported a second time as unhandled. I want at most one outcome method per response, so the parsing moves into a small private helper, deliverValidationError, whose own try surrounds only parseError. On an exception it prints the stack trace as today, calls onUnhandledResponse and returns. Otherwise it calls validationError outside that inner try.

The outer catch stays, and it still prints whatever a callback throws. Its comment, however, currently talks about parsing errors and says that no callback runs for them, which stops being true, so it has to describe the remaining case instead. The header comment and the comment above the when also need correcting. With the helper in place, the three identical branches for 400, 401 and 404 can share one line, and the when gains an else for the remaining 4xx codes.

Take a 403 response as an example. Under the present lines it enters the 400 to 499 branch, matches nothing in the when, and onResponse finishes silently. Under the new lines the else calls onUnhandledResponse with 403 and the response's message, and a subclass that has not overridden the method still sees nothing. Now take a 400 whose body makes parseError throw. Today the stack trace is printed and that is all; afterwards the trace is still printed, and onUnhandledResponse then receives 400. A 400 with a readable body reaches validationError with the parsed map in both versions, and a 503 still gives "Internal server error. Please try after some time".

Transport failures are not part of this. onFailure already calls showErrorMessage for them, and there is no status code to report in that case. The new method is therefore strictly about responses that did arrive.

A test should use a recorder that also overrides the new method. It should check that 403 and an unparseable 400 each produce exactly one event with the right code, and that a readable 400 produces only a validation event. A further case worth pinning down is a validationError that throws: the new method must not be called afterwards. Finally, a recorder without the override should still record nothing for a 403, because that is the compatibility promise to existing subclasses.

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit's Callback into three outcomes: onSuccess for 2xx bodies, validationError with a
- * parsed error map for some 4xx codes, and showErrorMessage for 5xx responses and transport
- * failures. Subclasses implement only those three, while onResponse and onFailure route to them.
+ * Adapts Retrofit's Callback into three main outcomes: onSuccess for 2xx bodies, validationError
+ * with a parsed error map for some 4xx codes, and showErrorMessage for 5xx responses and transport
+ * failures. Subclasses must implement those three, while onResponse and onFailure route to them.
+ * Any other failed response goes to onUnhandledResponse, which does nothing unless overridden.
  */
 package com.ralteria.letsupapp.rest
 
@@ -36,32 +37,43 @@
                 if (200 <= errorCode && errorCode < 300) {
                     onSuccess(response.body())
                 } else if (300 <= errorCode && errorCode < 400) {
-                    // 3xx status codes are not handled
+                    // 3xx status codes have no dedicated callback
+                    onUnhandledResponse(errorCode, response.message())
                 } else if (400 <= errorCode && errorCode < 500) {
                     // Only 400, 401 and 404 reach validationError; other 4xx codes, such as 403,
-                    // produce no callback at all.
+                    // are passed to onUnhandledResponse.
                     when (errorCode) {
-                        400 -> {
-
-                            validationError(validationErrorUtil!!.parseError(response))
-
-                        }
-                        401 -> {
-                            validationError(validationErrorUtil!!.parseError(response))
-
-                        }
-                        404 -> validationError(validationErrorUtil!!.parseError(response))
+                        400, 401, 404 -> deliverValidationError(errorCode, response)
+                        else -> onUnhandledResponse(errorCode, response.message())
                     }
                 } else if (500 <= errorCode && errorCode < 600) {
                     showErrorMessage("Internal server error. Please try after some time")
+                } else {
+                    onUnhandledResponse(errorCode, response.message())
                 }
             } catch (e: Exception) {
-                // Errors thrown while parsing the error body, for instance a null errorBody, are
-                // only printed, so no callback runs for that response.
+                // Errors thrown by the callbacks themselves are only printed. An error body that
+                // cannot be parsed is dealt with in deliverValidationError.
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Passes the parsed error body to validationError, or reports the response as unhandled when
+     * the body cannot be parsed. Only the parsing is guarded here, so an exception thrown by
+     * validationError does not cause a second callback for the same response.
+     */
+    private fun deliverValidationError(errorCode: Int, response: Response<T>) {
+        val errorMap = try {
+            validationErrorUtil!!.parseError(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUnhandledResponse(errorCode, response.message())
+            return
+        }
+        validationError(errorMap)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -75,6 +87,16 @@
 
     abstract fun validationError(errorMap: Map<*, *>)
 
+    /**
+     * Called for a failed response that reaches none of the callbacks above: a 3xx code, a 4xx
+     * code other than 400, 401 and 404, a code of 600 or more, or a 400, 401 or 404 whose error
+     * body cannot be parsed. Does nothing by default.
+     *
+     * The message is the HTTP status message and may be empty, for instance over HTTP/2.
+     */
+    open fun onUnhandledResponse(errorCode: Int, message: String) {
+    }
+
 
     private fun parseValidationError(response: T?) {
     }
